Saving or sharing the QR picture on the community screen is unreliable. A tap before the QR image arrives exports the loading placeholder and still reports success. An image that cannot be encoded also counts as saved, and a failed write destroys the previous good picture. All of it runs on the main thread, so the screen stalls.

Users should get either a complete QR picture or a clear message. Early taps should be refused, with a failed QR load tried again. Keep the screen responsive; saveBitmap may return before the file exists. File location, name and existing toast texts stay.

The save and share icons do the same thing today: they draw codeLayout into a bitmap, pass it to saveBitmap with StoragePaths.OFFICIAL_CODE_FILE_NAME, and expect a JPEG in DCIM/Camera. The picture matters only because of the QR code in it, and nothing in the two handlers asks whether that code is on screen. onCreate starts the Glide load with ic_preloading as placeholder and forgets about it.

Take a slow connection and a tap on save while the placeholder still shows. Under the present lines the snapshot holds ic_preloading, the write succeeds and the user reads 图片保存成功, with a useless file in the gallery. With the new lines qrReady is still false, so the tap produces 二维码还没有加载好，请稍后再试 and no file is touched. The same tap after the image arrives goes through as before.

The second weakness is how success is judged. bitmap.compress returns a boolean and saveBitmap drops it. If encoding gives false without throwing, savePath stays set, the gallery is told about the file and the success toast appears, or the share handler passes on a path to a broken image. I turn a false result into an IOException, so that same input ends in 图片保存失败 and no share.

The third is the order of the write. FileOutputStream opens the final name directly, which empties whatever was there. Suppose a good picture exists from yesterday and storage is full today: the present lines truncate the good one first and then fail, so the user ends up with neither. Writing to a temporary file in the same folder and renaming it only once it is encoded and closed leaves yesterday's picture alone until a full replacement exists.

Closing belongs inside that sequence. At present an IOException from fos.close() is caught in the finally block and only printed, so a failure at the last moment still counts as success. I close the stream explicitly before the rename, where an exception fails the export, and keep the quiet close in finally for the paths that have already failed. The temporary file is deleted there as well; after a successful rename nothing is left under that name and the delete does nothing.

Compression and disk work also run inside the click callback, so the screen cannot draw or take input meanwhile. The file already moves its requests with Schedulers.io and AndroidSchedulers.mainThread, so I use the same pair around a Single rather than bring in an AsyncTask or a bare thread. Drawing the view has to stay on the main thread, so viewToBitmap is still called in the handlers and only the finished bitmap crosses over.

That move removes the reason for savePath. It works as a side channel only because saveBitmap is synchronous and the share handler reads the field right after the call. With a background write the read would come too early. I could keep the field and fill it in later, but passing the written File to the success callback is plainer: sharing happens where the file is known to exist, and there is no stale value to misread.

saveBitmap is public, so I keep its name and parameters and let it start an export without sharing. The change a caller could notice is that it returns before the file is written, and the outcome arrives by toast. The fans group screen starts this activity by Intent in two places, which is unaffected. The bitmap is still recycled on every path, now on the io thread, so the rule that callers must not touch it afterwards holds.

The path must come out identical. With an external storage root of /storage/emulated/0, today's string is /storage/emulated/0/DCIM/Camera/ followed by the file name. A File built from that root, DCIM/Camera and the name gives the same path from getPath, and that is what setImagePath receives. Quality stays at 90 and the share type stays 128 + 1. If the camera folder is missing it is now created, where the present stream constructor would just fail.

For readiness I use Glide's own listener on the existing request. Inspecting the ImageView's drawable would be guesswork, because the placeholder is a drawable too. The listener returns false in both callbacks, so Glide goes on displaying things as it would without it. A failed load needs more than a refusal, since otherwise the user would be told to try later forever; qrFailed lets the next tap start the load again. If the list bean is missing there is no code to load, so exports are refused there too, which beats saving an empty frame.

Background work allows overlap that could not occur before. The isFastClick check stays, but it probably only measures time between taps, and a slow card can outlast it. The exporting flag makes further taps do nothing until the current write reports back, and it is cleared on both success and error. It is only read and written on the main thread, so it needs no locking. The temporary name comes from File.createTempFile, so even direct calls to saveBitmap cannot write into each other's half-finished file.

The user can also leave while the file is being written. I don't cancel the work: someone who taps save and then back expects the picture in the gallery, and today it is there. So the export completes, the gallery is notified and the toast appears, while the share panel is skipped when the activity is finishing or its window is gone. The price is that the activity is held until the write ends, which I accept for one small JPEG.

Two points remain to be checked on a device. viewToBitmap probably returns an independent bitmap; if it hands out the view's drawing cache, a redraw during compression could interfere, and the helper would have to copy it. Glide's default cross-fade also means a tap in the first fraction of a second after loading could catch the code partly faded in. I leave that alone, because turning the animation off would change how the screen looks.

A test should pin down these outcomes: a tap before the image is ready writes nothing and shows the new message; a tap after a failed load requests the image again; a bitmap whose compress returns false gives the failure toast, opens no share panel and leaves an existing picture byte for byte intact; a successful export leaves just the final name in the folder. It is also worth checking that a second tap during a slow write starts nothing, and that finishing the activity mid-write still yields the file without a share panel.

@@ -3,9 +3,10 @@
  * the code area, and sends an activation code for that community. onCreate parses the intent extra
  * into listBean and wires the click handlers. Only when listBean exists does it load the QR image
  * and ask for the community status, and that status decides whether the activate button stays
- * usable. Saving and sharing both go through saveBitmap, which writes a JPEG into the camera
- * folder and leaves savePath set on success or null on failure; the share handler reads savePath
- * right after the call. Network results come back on the main thread through ResultObserver
+ * usable. Saving and sharing are refused until the QR image has loaded. After that both draw the
+ * code area on the main thread and go through exportBitmap, which writes the JPEG into the camera
+ * folder on the io scheduler and returns to the main thread to notify the gallery, show the
+ * result and open the share panel. Network results come back on the main thread through ResultObserver
  * callbacks.
  */
 package com.bridelia.net.activity.coin;
@@ -27,6 +28,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.bridelia.net.R;
 import com.bridelia.net.api.APIService;
@@ -44,9 +48,13 @@
 import com.bridelia.net.utils.StoragePaths;
 import com.bridelia.net.utils.ToastUtils;
 
+import io.reactivex.Single;
+import io.reactivex.observers.DisposableSingleObserver;
+
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 public class JoinOfficalWechatActivity extends VideoActionBarActivity {
 
@@ -57,10 +65,17 @@
     private LinearLayout codeLayout;//保存为Bitmap的view
 
     /**
-     * Folder used by the last saveBitmap call, ending in a slash so a file name can be appended
-     * directly; null after a failed write.
-     */
-    private String savePath;
+     * True once the QR image has loaded; before that a snapshot would only show the placeholder.
+     */
+    private boolean qrReady;
+    /**
+     * True after a failed QR load, so that the next save or share tap starts it again.
+     */
+    private boolean qrFailed;
+    /**
+     * True while a snapshot is being written. Only used on the main thread.
+     */
+    private boolean exporting;
     private EditText wechatCodeInput;
     private ImageView qrCodeImage;
 
@@ -157,20 +172,10 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                // saveBitmap runs synchronously on the UI thread, so savePath is already updated
-                // when it is checked below; false suppresses the success toast.
-                saveBitmap(ImageUtils.viewToBitmap(codeLayout), StoragePaths.OFFICIAL_CODE_FILE_NAME, false);
-                // Null means the write failed and saveBitmap already showed an error toast, so
-                // nothing is shared.
-                if (savePath == null) {
-                    return;
-                }
-                ShareHelper shareHelper = new ShareHelper(JoinOfficalWechatActivity.this);
-                shareHelper.setShareType(128 + 1);
-                // savePath ends with "/", so plain concatenation gives the same full path that
-                // saveBitmap wrote.
-                shareHelper.setImagePath(savePath + StoragePaths.OFFICIAL_CODE_FILE_NAME);
-                shareHelper.share();
+                // No success toast here: the share panel opens once the file is written.
+                if (checkExportReady()) {
+                    exportBitmap(ImageUtils.viewToBitmap(codeLayout), StoragePaths.OFFICIAL_CODE_FILE_NAME, false, true);
+                }
             }
         });
 
@@ -183,7 +188,9 @@
                     return;
                 }
                 // Same snapshot as sharing, but with the success toast shown.
-                saveBitmap(ImageUtils.viewToBitmap(codeLayout), StoragePaths.OFFICIAL_CODE_FILE_NAME, true);
+                if (checkExportReady()) {
+                    saveBitmap(ImageUtils.viewToBitmap(codeLayout), StoragePaths.OFFICIAL_CODE_FILE_NAME, true);
+                }
             }
         });
 
@@ -191,12 +198,50 @@
 
 
         if (listBean != null) {
-            // DiskCacheStrategy.SOURCE keeps the downloaded original on disk; the placeholder
-            // shows until it loads.
-            Glide.with(this).load(listBean.codeUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().placeholder(R.mipmap.ic_preloading).into(qrCodeImage);
+            loadQrCode();
             loadCommunityInfo();
         }
 
+    }
+
+
+    //加载二维码图片
+    private void loadQrCode() {
+        qrReady = false;
+        qrFailed = false;
+        // DiskCacheStrategy.SOURCE keeps the downloaded original on disk; the placeholder shows
+        // until it loads. The listener returns false so Glide still updates the view itself.
+        Glide.with(this).load(listBean.codeUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().placeholder(R.mipmap.ic_preloading).listener(new RequestListener<Object, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                qrFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                qrReady = true;
+                return false;
+            }
+        }).into(qrCodeImage);
+    }
+
+    /**
+     * Tells whether a snapshot may be taken now. Without a loaded QR image it shows a toast and,
+     * if the load had failed, starts it again.
+     */
+    private boolean checkExportReady() {
+        if (exporting) {
+            return false;
+        }
+        if (!qrReady) {
+            ToastUtils.showToast("二维码还没有加载好，请稍后再试");
+            if (qrFailed) {
+                loadQrCode();
+            }
+            return false;
+        }
+        return true;
     }
 
 
@@ -289,51 +334,104 @@
 
     public void saveBitmap(Bitmap bitmap, String fileName, boolean isToast) {
 
+        // Returns before the file is written; the result is reported by toast.
+        exportBitmap(bitmap, fileName, isToast, false);
+    }
+
+    /**
+     * Writes the bitmap on the io scheduler and handles the result on the main thread. The bitmap
+     * is recycled in every case, so callers must not use it after this call.
+     */
+    private void exportBitmap(final Bitmap bitmap, final String fileName, final boolean isToast, final boolean isShare) {
+        exporting = true;
+        Single.fromCallable(new Callable<File>() {
+            @Override
+            public File call() throws Exception {
+                return writeJpeg(bitmap, fileName);
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new DisposableSingleObserver<File>() {
+            @Override
+            public void onSuccess(File file) {
+                exporting = false;
+                notifyGallery(file);
+                if (isToast) {
+                    ToastUtils.showToast("图片保存成功");
+                }
+                if (isShare) {
+                    shareImage(file);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                exporting = false;
+                e.printStackTrace();
+                ToastUtils.showToast("图片保存失败");
+            }
+        });
+    }
+
+    /**
+     * Writes the JPEG into the public DCIM/Camera folder and returns the finished file. Any
+     * failure is thrown and leaves an earlier picture of the same name untouched.
+     */
+    private File writeJpeg(Bitmap bitmap, String fileName) throws IOException {
         FileOutputStream fos = null;
-        File file = null;
-        // Reset on every call to the public DCIM/Camera folder on external storage, with a
-        // trailing slash.
-        savePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
-
+        File tempFile = null;
         try {
-            file = new File(savePath, fileName);
-            String filename = file.toString();
-            // FileOutputStream truncates any existing file with the same name, so each save
-            // overwrites the previous snapshot.
-            fos = new FileOutputStream(filename);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Clearing savePath is how the share handler learns that the write failed.
-            savePath = null;
-            ToastUtils.showToast("图片保存失败");
-            // The finally block still runs before this return, closing the stream and recycling
-            // the bitmap.
-            return;
+            File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create " + folder);
+            }
+            tempFile = File.createTempFile("code", ".jpg", folder);
+            fos = new FileOutputStream(tempFile);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                throw new IOException("Cannot encode " + fileName);
+            }
+            // Closed before the rename, so an error on close still counts as a failed write.
+            fos.close();
+            fos = null;
+            File file = new File(folder, fileName);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+            return file;
         } finally {
             try {
                 if (fos != null) {
                     fos.close();
                 }
-                if (bitmap != null) {
-                    // The bitmap is recycled on both success and failure, so callers must not use
-                    // it after this call.
-                    bitmap.recycle();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Does nothing after a successful rename.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
+    }
+
+    private void notifyGallery(File file) {
         //通知图库更新
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
         sendBroadcast(intent);
-
-        if (isToast) {
-            ToastUtils.showToast("图片保存成功");
+    }
+
+    private void shareImage(File file) {
+        // The user may have left while the file was written. The picture stays saved, but no share
+        // panel is opened for a screen that is gone.
+        if (isFinishing() || codeLayout.getWindowToken() == null) {
+            return;
         }
+        ShareHelper shareHelper = new ShareHelper(this);
+        shareHelper.setShareType(128 + 1);
+        shareHelper.setImagePath(file.getPath());
+        shareHelper.share();
 
     }
 }
